The sketch reads each tweet's creation date but never shows it. Only the author and the text reach the screen. With the frame trails it is hard to tell whether a tweet is fresh or an old result repeated frame after frame. Each tweet should show when it was posted, in a compact day/month/year and hour:minute form, under its text. Because some viewers want the cleaner look of today's sketch, the date should be something the person watching can hide or show again from the keyboard while the sketch runs, without restarting it.

Inside the loop over search results, `draw()` pulls three values out of each `Tweet`: `autor`, `texto` and `fecha`. The first two are drawn with `text(...)` inside a `pushMatrix()`/`popMatrix()` pair, after a random translate, a small random rotation and a chain of scales. `fecha` is assigned from `getCreatedAt()` and then never used. That is the gap. The data is already fetched and held in a local variable, but the viewer gets no sense of when a tweet was written.

The natural spot for the date is right under the tweet text, inside the same matrix block. The file's own comment says the scales compound to 0.768 by the time `texto` is drawn at (100, 300). If I draw the date right after that call, it inherits the same translate, rotation and 0.768 scale, so it moves and tilts with the tweet it belongs to. At y = 340 it sits one line below the text. The loaded font is CourierNew 36, so at 0.768 a line is roughly 28 pixels tall, and a 40-unit step leaves a small gap. A grey `fill(160)` sets it apart from the red tweet text without competing with it. The next frame resets the fill to translucent black at the top of `draw()` anyway, so changing the fill here does not leak.

For the format I want something short and readable, "dd/MM/yyyy HH:mm", which matches the Spanish-speaking feel of the sketch. `SimpleDateFormat` from the standard library handles that, and it needs one new import. I keep a single instance in a field instead of building one per tweet per frame. `draw()` runs at five frames a second, and all drawing and key handling in Processing happen on the animation thread, so the usual thread-safety concern with `SimpleDateFormat` does not arise here. Building the formatter where the field is declared keeps `setup()` untouched.

The toggle is the option part. Processing calls a public no-argument `keyPressed()` on the sketch and exposes the last key in `key`. Overriding it to flip a boolean on 'f' or 'F' is the idiomatic way in a sketch like this, and it needs no extra library. The flag starts as true, so the new information is visible by default. Pressing 'f' brings back exactly today's picture. I also print the new state with `println`, the same way the sketch already reports a failed connection, so the person at the console knows what happened. Without that, a press could look like nothing changed, because the trails still hold the old frames for a moment.

I considered passing the choice as a command-line argument through `main`. But the sketch is also started through `PApplet.runSketch` with only the sketch name as an argument, and a runtime key is more useful for an installation anyway. The sketch's name and the way it is launched stay as they are.

Edge cases: `getCreatedAt()` is probably never null for a real search result, but the guard `mostrarFecha && fecha != null` costs nothing and keeps a malformed result from throwing inside `draw()`, where a `NullPointerException` would not be caught by the existing `TwitterException` handler. The date is formatted in the JVM's default time zone, which is what a local viewer expects. Long tweet texts can already run past the right edge. The date is much shorter and starts at the same x, so it adds no new overflow.

As an example, take a tweet whose `getCreatedAt()` is 5 March 2010 at 14:07 local time. Today the frame shows "gracias", the author, "por tu tweet" and the red text, and nothing else. With the change, "05/03/2010 14:07" also appears in grey one line below the red text, at the same tilt. After one press of 'f', the console prints "fecha oculta" and the frame looks exactly as it does today. A second press prints "fecha visible" and the date comes back.

A test could start the sketch as the existing harness does and check that `mostrarFecha` begins true. It could then set `key` to 'f', call `keyPressed()`, and assert that the flag is false, and that 'F' flips it back. Another useful check is that `formatoFecha.format` of a fixed `Date` gives the expected "dd/MM/yyyy HH:mm" string. Any other key should leave the flag alone.

@@ -1,3 +1,4 @@
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -15,6 +16,11 @@
     
     Twitter myTwet ;
     PFont tex;
+    
+    // Format used to show when each tweet was posted, below its text.
+    SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+    // Toggled with the 'f' key while the sketch runs; the date is shown by default.
+    boolean mostrarFecha = true;
     
     
    public void setup(){
@@ -87,6 +93,12 @@
      scale(1.6f);
       fill(255,0,0);
       text(texto, 100,300);
+      
+      // Posting date one line below the tweet text, at the same 0.768 scale and tilt.
+      if (mostrarFecha && fecha != null) {
+        fill(160);
+        text(formatoFecha.format(fecha), 100, 340);
+      }
  
       popMatrix();
       
@@ -102,6 +114,14 @@
    
    
    
+    // 'f' shows or hides the posting date of the tweets.
+    public void keyPressed(){
+      if (key == 'f' || key == 'F') {
+        mostrarFecha = !mostrarFecha;
+        println("fecha " + (mostrarFecha ? "visible" : "oculta"));
+      }
+    }
+   
     static public void main(String args[]) {
         PApplet.main(new String[] { "--bgcolor=#FFFFFF", "artegenerativo22" });
     }
